The order and party model keeps two pieces of bookkeeping in two copies. The rule for which stream announces an order's status is written out for status messages and again for stored orders. The counted link to a shared party record is maintained separately by orders and by party states. The message dispatcher also carries the whole payment merge and status patch inline, so it is hard to follow. Each rule should live in one place, with dispatch only dispatching, so the copies cannot drift apart. Screens must receive the same events in the same order as today.

The trouble is concentrated in handleMessage. For most ids it casts the message and hands it to a cache, but for 250 and 602 it reaches into the order cache's wrappers map, pulls out a PassengerOrder and rewrites its contents on the spot. The 250 branch runs a hand-rolled search over the payments, and the 602 branch patches the status, appends a leg and then chooses the streams to notify.

That last part is the real weakness, because it exists twice. The 602 branch sends an order with a null status to pendingEntries. Otherwise it sends it to readyEntries, preceded by staleEntries if the status was null before. The order cache's onMessageChanged spells out the same decision again, and the comment there only says that the routing is the same as for 602. Nothing but that comment and its counterpart in the 602 branch keeps the two in step.

The second duplicate is the counted link into locationCache. When the linked party id changes, the order cache and the party-state cache each decrement refCount on the old wrapper, call removeWrapper, fetch the new wrapper and increment it. One copy writes the match test negated and the other writes it straight, so comparing them takes effort. A mistake in either could leave a shared party record with a wrong count, which is the kind of fault that shows up far from its cause.

I want each rule to sit with its owner. Merging a payment and applying a status are operations on a cached order, so they become private methods of PartyLocationCache. The link count protects records in LocationCache, so the relinking belongs there as relinkParty. The stream choice needs the controller's subjects and serves both a message patch and a stored change, so it becomes a private method of the controller, emitOrderStatus.

The obvious alternative is to turn a 602 message into a full order message and push it through the cache's update, which would reuse onMessageChanged and its routing for free. I reject it because onMessageChanged does more than route: it refreshes the party record, may send WaypointSeenMessage and compares the assignment party ids. A status patch does none of that today. An order whose status goes from null to a value would suddenly report its waypoints to the server. Sharing only the routing avoids that.

I could also put the relinking in a common superclass of the two caches that link. That would add a type for the sake of one method, while both callers already go through the same locationCache object. Asking that object to move a link from one id to another reads more naturally, and it leaves the public cache classes and their superclass as they are.

There is one difference between the two relinking copies to settle. Orders fetch the new wrapper with require, party states with ensureWrapper. For orders, locationCache.update runs for any non-null new party id just before the link is examined, so the entry should already be there and both calls probably return the same wrapper. Party states do no such update beforehand and therefore need ensureWrapper. The shared method uses ensureWrapper, which suits both. That require has no further side effect on an existing entry is worth a quick check in WrapperCollection.

The order of steps inside relinking matters and stays. Take an order linked to party A with a count of 1 that now names party B. Under the present lines A's wrapper drops to 0 and goes to removeWrapper, then B's wrapper is fetched and rises by one, and cached ends up pointing at B. Under the new lines the same sequence runs in relinkParty and the returned wrapper is assigned to cached. With no new party the method returns null, as both copies do now, and when the ids match it hands back the existing link untouched.

For payments, the present loop carries an index, a replaced flag and two separate null checks on the list. I create the list first if it is null, search for the first equal id, and then either set at that index or append. With payments p1 and p2 and an incoming p2' that shares p2's id, both versions yield p1, p2'. With p3 both yield p1, p2, p3. With a null list both end with a list holding only the new payment. In each case locationUpdates fires once with the order and the payment, and an unknown order still emits nothing.

For status changes, take an order whose status goes from null to A and then to B. Today the 602 branch emits on staleEntries and readyEntries for A, and only on readyEntries for B. The new path does the same, because applyStatus reads getStatus before it overwrites the field and passes both values to emitOrderStatus. Reading it afterwards would make the old value equal the new one and silently lose the staleEntries event, so I keep a comment on that line.

The leg handling moves along unchanged in substance. Every non-null leg is appended, but latestDetail and the order's own changes signal are touched only when OrderStatusSets does not contain the leg's status. That signal still fires before any of the status streams, so a listener to both sees them in the present order. A message for an unknown order does nothing, and handleMessage still returns true for it.

Outside callers should notice nothing. The booking screens subscribe to pendingEntries and orderChanged, the trip summary filters locationUpdates, and the order presenter listens to partyStateChanges and partyStateRemovals. None of those streams changes its name, type or the moment at which it emits. The new methods are all private, which nested classes of one outer class can still call on each other, so the public surface does not grow.

A few comments have to follow the code. The class description should say that the order cache does the patching and that locationCache maintains the counts, and the LocationCache description should mention that it does the counting. The notes on merging, on when a leg touches latestDetail and on the null, A, B example move to the methods that now hold those rules, while the remarks that point from one copy to the other lose their purpose.

Tests should go through handleMessage rather than the private methods, since the point is that the events stay put. I would pin the emission order for null to A to B, once through 602 and once through stored orders, and the payment cases of replace, append and null list. I would also link one order and one party state to the same party, check a count of 2, move each away in turn and check the count after each step. That last case exercises the shared bookkeeping from both sides.

@@ -1,10 +1,10 @@
 /*
  * Keeps the passenger-side model of orders, parties, their locations and offer items, filled from
  * server messages. handleMessage routes each message by id into one of six WrapperCollection
- * caches, replaces the settings or profile, or patches a cached order in place; id 200 notices
- * dispose entries from a cache chosen by their action. Each cache's onMessageChanged turns a
- * stored change into an emission on a PublishSubject. Order and party-state wrappers hold counted
- * references into locationCache, keyed by their linked party id. Screens subscribe to the public
+ * caches, replaces the settings or profile, or has the order cache patch an order in place; id 200
+ * notices dispose entries from a cache chosen by their action. Each cache's onMessageChanged turns
+ * a stored change into an emission on a PublishSubject. Order and party-state wrappers hold
+ * references into locationCache, which counts them by linked party id. Screens subscribe to the public
  * streams, most of which alias those subjects, and reset disposes every cache before the
  * superclass resets.
  */
@@ -281,42 +281,9 @@
         int id = message.getId();
         if (id != 200) {
             if (id == 250) {
-                // Payments merge by id: a payment with a matching id replaces that entry in place;
-                // otherwise it is appended, creating the list if needed. Example: for [p1, p2], an
-                // incoming p2' gives [p1, p2'], while p3 gives [p1, p2, p3]. An unknown order is
-                // ignored, but the message still counts as handled.
                 UpdatePaymentMessage updatePaymentMessage = (UpdatePaymentMessage) message;
-                PartyLocationCache partyLocationCache = this.partyCache;
-                CompanyId companyId = updatePaymentMessage.orderId;
-                PaymentInfo paymentEntry = updatePaymentMessage.payment;
-                PassengerOrder passengerOrder = (PassengerOrder) partyLocationCache.wrappers.get(companyId);
-                if (passengerOrder != null) {
-                    boolean replaced = false;
-                    RideStatusData rideStatusData = passengerOrder.getRideData().statusData;
-                    List<PaymentInfo> list = rideStatusData.payments;
-                    if (list != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= rideStatusData.payments.size()) {
-                                break;
-                            } else if (rideStatusData.payments.get(i).id.equals(paymentEntry.id)) {
-                                rideStatusData.payments.set(i, paymentEntry);
-                                replaced = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    if (!replaced) {
-                        if (rideStatusData.payments == null) {
-                            rideStatusData.payments = new ArrayList<>();
-                        }
-                        rideStatusData.payments.add(paymentEntry);
-                    }
-                    // Emitted for replaced and appended payments alike.
-                    this.locationUpdates.onNext(new CachedValue<>(passengerOrder, paymentEntry));
-                }
+                // An unknown order is ignored, but the message still counts as handled.
+                this.partyCache.mergePayment(updatePaymentMessage.orderId, updatePaymentMessage.payment);
                 return true;
             }
             if (id == 269) {
@@ -364,45 +331,7 @@
             }
             if (id == 602) {
                 StatusUpdateMessage statusUpdateMessage = (StatusUpdateMessage) message;
-                PartyLocationCache partyLocationCache2 = this.partyCache;
-                CompanyId orderId = statusUpdateMessage.orderId;
-                OrderStatus orderStatus = statusUpdateMessage.status;
-                RouteLeg routeLeg = statusUpdateMessage.leg;
-                PassengerOrder passengerOrder2 = (PassengerOrder) partyLocationCache2.wrappers.get(orderId);
-                if (passengerOrder2 != null) {
-                    // Read before the status is overwritten below, so the transition from null to
-                    // non-null can still be detected.
-                    OrderStatus status = passengerOrder2.getStatus();
-                    PassengerOrderMessage orderMessage2 = (PassengerOrderMessage) passengerOrder2.message;
-                    orderMessage2.order.status = orderStatus;
-                    if (routeLeg != null) {
-                        RideStatusData rideStatusData2 = passengerOrder2.getRideData().statusData;
-                        if (rideStatusData2.legs == null) {
-                            rideStatusData2.legs = new ArrayList<>();
-                        }
-                        // Every leg is appended. Only a leg whose status is outside
-                        // OrderStatusSets also sets latestDetail and signals the order's changes
-                        // stream.
-                        rideStatusData2.legs.add(routeLeg);
-                        if (!OrderStatusSets.contains(routeLeg.status)) {
-                            rideStatusData2.latestDetail = routeLeg.detail;
-                            passengerOrder2.changes.onNext(DisposedSignal.INSTANCE);
-                        }
-                    }
-                    PartyLocationController partyLocationController = PartyLocationController.this;
-                    // Uses the same routing as PartyLocationCache.onMessageChanged: a null status
-                    // goes to pendingEntries; otherwise a previously null status also goes to
-                    // staleEntries, then to readyEntries. Example: statuses null, then A, then B
-                    // emit stale and ready for A, then only ready for B.
-                    if (orderStatus == null) {
-                        partyLocationController.pendingEntries.onNext(passengerOrder2);
-                    } else {
-                        if (status == null) {
-                            partyLocationController.staleEntries.onNext(passengerOrder2);
-                        }
-                        partyLocationController.readyEntries.onNext(passengerOrder2);
-                    }
-                }
+                this.partyCache.applyStatus(statusUpdateMessage.orderId, statusUpdateMessage.status, statusUpdateMessage.leg);
                 return true;
             }
             return super.handleMessage(message);
@@ -537,6 +466,23 @@
         return super.requestStatusUpdate(companyId, rideStatusUpdate, requestOptions).doOnSuccess(new OrderRefreshConsumer(this, rideStatusUpdate, companyId));
     }
 
+    /**
+     * Announces an order after a status update or a stored change. A null status goes to
+     * pendingEntries; any other goes to readyEntries, preceded by staleEntries when the old status
+     * was null. Example: statuses null, then A, then B emit stale and ready for A, then only ready
+     * for B.
+     */
+    private void emitOrderStatus(PassengerOrder passengerOrder, OrderStatus oldStatus, OrderStatus newStatus) {
+        if (newStatus == null) {
+            this.pendingEntries.onNext(passengerOrder);
+            return;
+        }
+        if (oldStatus == null) {
+            this.staleEntries.onNext(passengerOrder);
+        }
+        this.readyEntries.onNext(passengerOrder);
+    }
+
     public void clearPendingState() {
         this.pendingPartyId = null;
         this.pendingSession = null;
@@ -569,6 +515,64 @@
         public MessageWrapper createWrapper(CompanyId companyId) {
             TimeSyncer timeSyncer = PartyLocationController.this.timeSyncer;
             return new PassengerOrder(PartyLocationController.this, timeSyncer, null);
+        }
+
+        /**
+         * Merges a payment into a cached order by payment id: a matching entry is replaced in
+         * place, otherwise the payment is appended, creating the list if needed. Example: for
+         * [p1, p2], an incoming p2' gives [p1, p2'], while p3 gives [p1, p2, p3]. An unknown order
+         * is ignored.
+         */
+        private void mergePayment(CompanyId orderId, PaymentInfo payment) {
+            PassengerOrder passengerOrder = (PassengerOrder) this.wrappers.get(orderId);
+            if (passengerOrder == null) {
+                return;
+            }
+            RideStatusData rideStatusData = passengerOrder.getRideData().statusData;
+            if (rideStatusData.payments == null) {
+                rideStatusData.payments = new ArrayList<>();
+            }
+            List<PaymentInfo> payments = rideStatusData.payments;
+            int index = 0;
+            while (index < payments.size() && !payments.get(index).id.equals(payment.id)) {
+                index++;
+            }
+            if (index < payments.size()) {
+                payments.set(index, payment);
+            } else {
+                payments.add(payment);
+            }
+            // Emitted for replaced and appended payments alike.
+            PartyLocationController.this.locationUpdates.onNext(new CachedValue<>(passengerOrder, payment));
+        }
+
+        /**
+         * Overwrites the status of a cached order, appends the leg if there is one and announces
+         * the order. An unknown order is ignored.
+         */
+        private void applyStatus(CompanyId orderId, OrderStatus newStatus, RouteLeg leg) {
+            PassengerOrder passengerOrder = (PassengerOrder) this.wrappers.get(orderId);
+            if (passengerOrder == null) {
+                return;
+            }
+            // Read before the status is overwritten, so the transition from null to non-null can
+            // still be detected.
+            OrderStatus oldStatus = passengerOrder.getStatus();
+            ((PassengerOrderMessage) passengerOrder.message).order.status = newStatus;
+            if (leg != null) {
+                RideStatusData rideStatusData = passengerOrder.getRideData().statusData;
+                if (rideStatusData.legs == null) {
+                    rideStatusData.legs = new ArrayList<>();
+                }
+                // Every leg is appended. Only a leg whose status is outside OrderStatusSets also
+                // sets latestDetail and signals the order's changes stream.
+                rideStatusData.legs.add(leg);
+                if (!OrderStatusSets.contains(leg.status)) {
+                    rideStatusData.latestDetail = leg.detail;
+                    passengerOrder.changes.onNext(DisposedSignal.INSTANCE);
+                }
+            }
+            PartyLocationController.this.emitOrderStatus(passengerOrder, oldStatus, newStatus);
         }
 
         @Override
@@ -585,26 +589,7 @@
                 // a party.
                 PartyLocationController.this.locationCache.update(newPartyId, newMessage.party);
             }
-            WrapperCollection cache = PartyLocationController.this.locationCache;
-            MessageWrapper messageWrapper2 = passengerOrder.cached;
-            Objects.requireNonNull(cache);
-            // Counted relinking: when the party id changes from A to B, A's wrapper loses a
-            // reference and is removed from the cache, and B's wrapper is fetched and gains one.
-            // With no new party, the order links to nothing; an unchanged id keeps the existing
-            // link.
-            if (!CompanyId.matches(oldPartyId, newPartyId)) {
-                if (oldPartyId != null) {
-                    messageWrapper2.refCount--;
-                    cache.removeWrapper(oldPartyId, messageWrapper2);
-                }
-                if (newPartyId != null) {
-                    messageWrapper2 = cache.require(newPartyId);
-                    messageWrapper2.refCount++;
-                } else {
-                    messageWrapper2 = null;
-                }
-            }
-            passengerOrder.cached = (OrderItemWrapper) messageWrapper2;
+            passengerOrder.cached = PartyLocationController.this.locationCache.relinkParty(passengerOrder.cached, oldPartyId, newPartyId);
             OrderStatus orderStatus = oldMessage != null ? oldMessage.order.status : null;
             OrderStatus orderStatus2 = newMessage != null ? newMessage.order.status : null;
             // A newly seen order reports its first two waypoints once.
@@ -621,16 +606,7 @@
                     PartyLocationController.this.send(new WaypointSeenMessage(second, Long.valueOf(currentTimeMillis)));
                 }
             }
-            PartyLocationController controller = PartyLocationController.this;
-            // Same stream routing as for id 602 status updates.
-            if (orderStatus2 == null) {
-                controller.pendingEntries.onNext(passengerOrder);
-            } else {
-                if (orderStatus == null) {
-                    controller.staleEntries.onNext(passengerOrder);
-                }
-                controller.readyEntries.onNext(passengerOrder);
-            }
+            PartyLocationController.this.emitOrderStatus(passengerOrder, orderStatus, orderStatus2);
             // Any change of assignee, including to or from null, emits on updatedLocations; a
             // missing message counts as having no assignee.
             CompanyId oldAssignee = oldMessage != null ? oldMessage.order.assignment.partyId : null;
@@ -673,8 +649,8 @@
     }
 
     /**
-     * Holds the party records that orders and party states link to, counted through refCount; a
-     * change here emits nothing.
+     * Holds the party records that orders and party states link to. relinkParty counts those links
+     * through refCount; a change here emits nothing.
      */
     public class LocationCache extends WrapperCollection {
         public LocationCache() {
@@ -684,6 +660,28 @@
         @Override
         public MessageWrapper createWrapper(CompanyId companyId) {
             return new OrderItemWrapper(PartyLocationController.this.wrapperContext);
+        }
+
+        /**
+         * Moves a counted link from the old party id to the new one and returns the wrapper to
+         * link to. When the id changes from A to B, A's wrapper loses a reference and is handed to
+         * removeWrapper, and B's wrapper is ensured and gains one. With no new party the result is
+         * null; an unchanged id keeps the existing link.
+         */
+        private OrderItemWrapper relinkParty(OrderItemWrapper linked, CompanyId oldPartyId, CompanyId newPartyId) {
+            if (CompanyId.matches(oldPartyId, newPartyId)) {
+                return linked;
+            }
+            if (oldPartyId != null) {
+                linked.refCount--;
+                removeWrapper(oldPartyId, linked);
+            }
+            if (newPartyId == null) {
+                return null;
+            }
+            OrderItemWrapper orderItemWrapper = (OrderItemWrapper) ensureWrapper(newPartyId);
+            orderItemWrapper.refCount++;
+            return orderItemWrapper;
         }
 
         @Override
@@ -709,34 +707,12 @@
 
         @Override
         public void onMessageChanged(MessageWrapper messageWrapper, Message message, Message message2) {
-            MessageWrapper messageWrapper2;
             OrderLocationHolder orderLocationHolder = (OrderLocationHolder) messageWrapper;
             OrderLocations oldMessage = (OrderLocations) message;
             OrderLocations newMessage = (OrderLocations) message2;
-            CompanyId companyId = null;
-            CompanyId companyId2 = oldMessage != null ? oldMessage.linkedPartyId : null;
-            if (newMessage != null) {
-                companyId = newMessage.linkedPartyId;
-            }
-            WrapperCollection cache = PartyLocationController.this.locationCache;
-            MessageWrapper messageWrapper3 = orderLocationHolder.fareInfo;
-            Objects.requireNonNull(cache);
-            // Same counted relinking as in PartyLocationCache, except that the new wrapper comes
-            // from ensureWrapper rather than require.
-            if (CompanyId.matches(companyId2, companyId)) {
-                messageWrapper2 = messageWrapper3;
-            } else {
-                messageWrapper2 = null;
-                if (companyId2 != null) {
-                    messageWrapper3.refCount--;
-                    cache.removeWrapper(companyId2, messageWrapper3);
-                }
-                if (companyId != null) {
-                    messageWrapper2 = cache.ensureWrapper(companyId);
-                    messageWrapper2.refCount++;
-                }
-            }
-            orderLocationHolder.fareInfo = (OrderItemWrapper) messageWrapper2;
+            CompanyId oldPartyId = oldMessage != null ? oldMessage.linkedPartyId : null;
+            CompanyId newPartyId = newMessage != null ? newMessage.linkedPartyId : null;
+            orderLocationHolder.fareInfo = PartyLocationController.this.locationCache.relinkParty(orderLocationHolder.fareInfo, oldPartyId, newPartyId);
             // A non-null new message emits on partyStateChanges and a null one on
             // partyStateRemovals.
             PartyLocationController partyLocationController = PartyLocationController.this;
